The selection test says that only the item at index 2 stays selected, and that clearing select-all unselects everything. Yet it checks only item 2's flag in both places. Either check would still pass if row 0 failed to toggle off, or if rows 0 or 1 stayed flagged. Every item's flag should be checked.

In `selectionCountFollowsOneSeveralAndAll`, the three rows are tapped 0, 2, 0. The test then asserts that the count text reads 已选1个 and that `getAllAudios().get(2).selected` is true. The comment above those taps says that only the item at index 2 stays selected. Nothing checks that item 0 was really toggled back off, or that item 1 was never flagged. The count label could read 1 because the adapter counts one way while the flags on the shared `FileItem` list say another, and the test would not notice. The deselect-all half has the same gap. After the label settles on 已选0个, only item 2 is checked with `assertFalse`, so a select-all that cleared only some of the flags would pass.

The fix stays inside this test. It checks every item's flag rather than one sample. The test already relies on adapter position i matching index i of `getAllAudios()`, since it taps row 2 and reads `get(2)`, so I keep that assumption. After the toggles I take the list once, assert it holds the three scanned files, and compare each flag against `i == 2`. The item index goes in the failure message so a mismatch names the row. After deselect-all I loop over every item with `assertFalse`, in the same form the select-all step already uses with `assertTrue`.

Take one example. If toggling row 0 a second time left its flag set while the label still said 1, the current assertions pass, because item 2 is true and the label matches. The new loop fails at "item 0", expecting false and getting true. If clearing select-all reset items 1 and 2 but not item 0, the current final check passes, because item 2 is false. The new loop fails on item 0.

The size check matters because it stops the per-index loop from silently skipping any items beyond the three the test created. A plain `assertEquals` on booleans boxes to the Object overload, which is fine. No other test or helper changes, and the counter texts asserted today stay exactly as they are.

@@ -133,7 +133,11 @@
         assertEquals("已选2个", s.binding.selectedCountText.getText().toString());
         row(rv, 0).findViewById(R.id.cb_select).performClick();
         assertEquals("已选1个", s.binding.selectedCountText.getText().toString());
-        assertTrue(AudioScannerActivity.Companion.getAllAudios().get(2).selected);
+        // The count alone could read 1 with the wrong item flagged, so every item's flag is
+        // checked: row 0 was toggled off, row 1 was never tapped and only row 2 stays selected.
+        List<FileItem> items = AudioScannerActivity.Companion.getAllAudios();
+        assertEquals(3, items.size());
+        for (int i = 0; i < 3; i++) assertEquals("item " + i, i == 2, items.get(i).selected);
 
         // The count follows the select-all checkbox only later, so the test waits with settle
         // instead of asserting at once.
@@ -142,7 +146,8 @@
         for (FileItem item : AudioScannerActivity.Companion.getAllAudios()) assertTrue(item.selected);
         s.binding.selectAllCheckBox.setChecked(false);
         settle(() -> s.binding.selectedCountText.getText().toString().equals("已选0个"));
-        assertFalse(AudioScannerActivity.Companion.getAllAudios().get(2).selected);
+        // Clearing select-all must unselect every item, not just the one that was tapped earlier.
+        for (FileItem item : items) assertFalse(item.path, item.selected);
     }
 
     @Test
